The video step of the eKYC forgets itself when the screen is rebuilt. After a rotation or a process restart, the recorded clip's preview disappears and the upload button goes back to disabled. Worse, a clip that has already passed the check counts as unchecked, so Next asks the applicant to record again.

The same loss of the preview and upload state probably happens when the pager rebuilds this page's view.

The page should come back showing the clip it had, its size and the correct upload state. It should also remember whether the check already passed, and it must not repeat the too-large warning.

Two fields carry this page's state: `videoFile`, the copy of the camera clip in the cache directory, and `verified`, which only a 200 inside "response" in `onSuccessResponse` sets. Neither field is written to any saved state. `onActivityCreated` always hides `rlVideo` and `layout_video_rerecord` and disables `btn_video_upload`. When the fragment is recreated, for example on a rotation if the host activity does not handle configuration changes itself, both fields start from null and false. The applicant then loses the preview, and `validationCheck` shows the record-video dialog even after a successful check. When only the view is rebuilt and the instance survives, the fields keep their values but the UI is still reset. That leaves a clip that exists and cannot be uploaded.

The fix has two halves. First, I save the clip's absolute path and the `verified` flag in `onSaveInstanceState` under two private bundle keys, and read them back in `onActivityCreated` when a saved state is given and `videoFile` is still null. Second, after the default hiding, whenever a clip exists on disk I rebuild the preview from it. That covers both the recreated fragment and the surviving one with a new view. Saving only a path and a boolean keeps the bundle small. The file already lives in the app cache, so nothing needs to be copied or re-uploaded.

The preview-building lines currently sit inside `onActivityResult`: the size text, the visibility changes, `setVideoURI`, `seekTo(1)` and the size-cap decision for the upload button. I move them into one private helper used by both paths, so a restored clip looks exactly like a freshly recorded one. The helper returns whether the clip exceeds `MAX_VIDEO_BYTES`, and only `onActivityResult` turns that into the too-large dialog. A restore must not greet the applicant with a warning they have already seen. I considered a flag parameter for "show the dialog", but returning the result keeps the helper free of UI decisions that belong to the caller.

The upload button's state now has to account for `verified` as well as size. After a success, `onSuccessResponse` disables upload, and a restored verified clip must not become uploadable again. The helper therefore enables the button only when the clip is not verified and is within the cap. In `onActivityResult`, `verified` is set to false before the helper runs, so the new condition reduces to the old `!tooLarge` there and fresh recordings behave exactly as today.

Restoring `verified` does not depend on the cache file still existing. The check is recorded by the eKYC service, and `getValueFromValidation` says nothing is kept on the client. If the system has cleared the cache while the app was in the background, the applicant can still go Next. They will just see the record area instead of a preview. `videoFile` is only restored when the file still exists, so a tap on upload can never build a multipart body from a missing file. Recording again still clears `verified`, as the field's comment promises.

Example: a 15 MB clip is recorded and the screen rotates before upload. Today the new instance shows no preview, upload is disabled and Next shows the record-video dialog. With the change, the path comes back, 15 MB is within 20,971,520 bytes and `verified` is false, so the preview and size reappear and upload is enabled. If the same clip had already been verified, upload stays disabled and Next passes.

Second example: a 25,000,000-byte clip is restored. It exceeds the cap, so upload stays disabled as before, but the too-large dialog is not shown a second time.

A test should pin down three cases. Recreating the fragment with a saved path and `verified` true lets `validationCheck` return true and keeps upload disabled. A saved path whose file is gone leaves `videoFile` null. A new recording after a restore still resets `verified` and shows the size dialog only for oversized clips. The comment about the hidden preview in `onActivityCreated` needs to say that it is a default and is undone when a clip exists.

@@ -82,6 +82,12 @@
      * uploaded.
      */
     private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+    /**
+     * Saved-state keys; they keep the recorded clip and the result of its check when the fragment
+     * is recreated.
+     */
+    private static final String KEY_VIDEO_PATH = "kyc_video_path";
+    private static final String KEY_VERIFIED = "kyc_video_verified";
 
     @BindView(R.id.btn_back)
     CustomRobotoLightTextView btn_back;
@@ -120,11 +126,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until a recording exists, the preview and re-record areas stay hidden and upload stays
-        // disabled.
+        // By default the preview and re-record areas are hidden and upload is disabled; a clip
+        // that already exists, kept or restored, shows them again below.
         rlVideo.setVisibility(View.GONE);
         layout_video_rerecord.setVisibility(View.GONE);
         btn_video_upload.setEnabled(false);
+        if (savedInstanceState != null && videoFile == null) {
+            // The check is held by the eKYC service, so it is restored even if the cached clip
+            // has since been removed.
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (path != null && new File(path).exists()) {
+                videoFile = new File(path);
+            }
+        }
+        if (videoFile != null && videoFile.exists()) {
+            showPreview(videoFile);
+        }
         layout_video_kyc.setOnClickListener(v -> record());
         layout_video_rerecord.setOnClickListener(v -> record());
         // Tapping the preview toggles playback, so the same tap both starts and pauses the clip.
@@ -167,6 +185,18 @@
         // A new clip invalidates any earlier check, so Next is blocked again until this clip is
         // uploaded and verified.
         verified = false;
+        // For example, a 25,000,000-byte file exceeds 20,971,520, so upload is disabled and the
+        // too-large dialog is shown; a 15 MB file enables upload.
+        if (showPreview(file)) {
+            Utility.showDialogValidation(mActivity, getString(R.string.txt_video_too_large));
+        }
+    }
+
+    /**
+     * Shows the clip and its size in the preview and enables upload only while the clip is within
+     * the size cap and not yet verified; returns true when the clip is too large.
+     */
+    private boolean showPreview(File file) {
         tvFileSize.setText(Formatter.formatShortFileSize(mActivity, file.length()));
         rlVideo.setVisibility(View.VISIBLE);
         layout_video_rerecord.setVisibility(View.VISIBLE);
@@ -174,13 +204,9 @@
         // Seeking to 1 ms puts a frame into the VideoView, so the preview is not blank before it
         // is played.
         videoPreview.seekTo(1);
-        // For example, a 25,000,000-byte file exceeds 20,971,520, so upload is disabled and the
-        // too-large dialog is shown; a 15 MB file enables upload.
         boolean tooLarge = file.length() > MAX_VIDEO_BYTES;
-        btn_video_upload.setEnabled(!tooLarge);
-        if (tooLarge) {
-            Utility.showDialogValidation(mActivity, getString(R.string.txt_video_too_large));
-        }
+        btn_video_upload.setEnabled(!verified && !tooLarge);
+        return tooLarge;
     }
 
     private File copyToCache(Uri uri) {
@@ -348,6 +374,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(KEY_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Utils.screenTrackingFragment(KYCStepSixFragment.class.getSimpleName(), mActivity);
